If the request for available social sign-ins fails when the registration-by-code screen opens, its buttons never appear for as long as that screen lives, even when the connection returns seconds later. The screen should recover by itself: repeat the failed request a few times with growing pauses, then stop. If it has stopped without success, the next valid submission of the form should start the attempts again. Buttons that arrive while a code is being requested should wait until that request ends, so they do not replace the progress state. Rejected forms should trigger nothing new.

The social buttons on this screen depend on a single availability request. In loadSocialNetworkButtons the error consumer is just Throwable::printStackTrace, so a failure leaves socialButtonsState at null and publishes nothing to innerState. The function's own KDoc admits that no buttons state is ever shown in that case. A dropped connection at the wrong moment therefore takes away a whole way of registering.

The situation is worse than a one-off glitch because the view model is long-lived. RegistrationByCodeFragment gets it from ViewModelProvider with itself as the owner, so recreating the view after a rotation returns the same instance with the same null socialButtonsState. The load is probably started only once, when the view model is created. The user would have to leave the screen and open it again to get another chance.

I want two ways to recover, because each covers a case that the other misses. A short series of delayed repeats handles a brief outage without any user action. A fresh start on a valid submission handles a longer outage: someone who presses the registration button again after reconnecting is a good sign that the network is worth another try. Unlimited polling would cover both cases, but it would keep sending requests from an idle screen.

For the repeats, an obvious candidate is retryWhen on the existing chain. I prefer to schedule a new call to loadSocialNetworkButtons from the error consumer. This asks the interactor again each time instead of resubscribing to an object it returned earlier, so it does not matter whether that object does its work on every subscription. It also leaves the success path and the schedulers as they are. Single.timer on AndroidSchedulers.mainThread() gives the pause, and its subscription goes into disposables like the request itself.

The pauses are 2, 5 and 15 seconds, kept in one list in the companion object. The retryIndex parameter says which pause follows if the current request fails, and getOrNull returns null once the list is used up. One round is therefore at most four requests: the first one and three repeats. Its default value of 0 means that a plain loadSocialNetworkButtons() call starts a full round.

Take a screen where the first two requests fail and the third would succeed. Under the present code, the first failure prints a stack trace, and socialButtonsState is null from then on. Under the new code, the first failure waits 2 seconds and the second waits 5, so the third request starts about 7 seconds after the first failure, plus the time the second request takes. Its result then becomes socialButtonsState and is published.

The restart needs to know whether a round is still running. A null socialButtonsState alone is not enough, because it is also null while a request is in flight or a pause is pending, and submitting then would start a second round in parallel. I add isSocialButtonsLoading, which is set when a request starts and cleared on success or when the pauses run out. It stays true during a pause, so a submission at that point leaves the scheduled repeat alone.

The check in createProfile belongs after the early return for a validation error. The existing rule is that a rejected form makes no server request, and I want to keep it. A blank e-mail submitted after a failed round therefore still produces only its form error, while a valid form restarts the loading and then requests the code as before. If the network is still down, the new round simply goes through its own pauses.

This restart makes an existing weakness matter more. The success consumer writes SocialButtons to innerState unconditionally, even when a code request has already put RegistrationProgress(true) there. Since LiveData keeps only its latest value, a view recreated at that moment would receive the buttons and know nothing about the running request. Today that takes a slow first load, but loading that starts together with a code request would make the overlap routine.

The doFinally block already offers the way out, because it pushes socialButtonsState after clearing the progress. So during a code request the success consumer only needs to store the state and skip the write. I track this with isRegistrationInProgress, set in doOnSubscribe and cleared in doFinally next to the matching LiveData writes. Reading the flag back from innerState.value would depend on how RegistrationByCodeViewState exposes it, and a plain field is clearer.

As a second example, suppose the buttons finish loading while a code request is pending. The present code writes RegistrationProgress(true), SocialButtons, RegistrationProgress(false) and SocialButtons to innerState, in that order. The new code writes RegistrationProgress(true), RegistrationProgress(false) and SocialButtons. The final value is the same, but the progress value is no longer replaced early. The visible cost is that an attached view gets the buttons only when the code request ends, which seems right for a screen that is busy.

Threading needs no locks. The availability result and the timer are both delivered on the main thread, and the existing comment already requires createProfile to be called there, which covers doOnSubscribe. On success or error, doFinally follows observeOn with the main scheduler. If two code requests ever overlap, the first to finish clears the flag, and it also writes RegistrationProgress(false) just as it does today, so the field and the published state still agree. I see no reason to count requests for that.

A successful answer with no sign-ins in it counts as success: socialButtonsState becomes non-null, and nothing is requested again. Every failed request still prints its throwable, so a full round of failures prints four stack traces. I send no analytics event for the repeats, because the present failure path sends none either. The comments on socialButtonsState, on doFinally and on the loading function all need rewording, since the buttons can now be pushed for the first time when a code request ends.

Tests should replace the main scheduler with one whose time they control. One test fails the availability request twice and checks that the buttons appear after the 2 and 5 second pauses. Another fails all four requests, checks that no fifth follows by itself, and then checks that a valid createProfile call starts a new round while a rejected one does not. A third completes the loading during a pending code request and checks the three-value order above. Any existing test that expects exactly one availability call after a failure still has to be checked.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -80,11 +82,23 @@
         get() = innerUiEffect
 
     /**
-     * Last buttons state, null until the availability request succeeds; it is pushed again after a
+     * Last buttons state, null until an availability request succeeds; it is pushed whenever a
      * code request ends, so the LiveData's final value is the buttons rather than the progress
      * flag.
      */
     private var socialButtonsState: RegistrationByCodeViewState? = null
+
+    /**
+     * True from the start of an availability request until it succeeds or its last repeat fails,
+     * including the pauses between repeats; it keeps a second round from starting in parallel.
+     */
+    private var isSocialButtonsLoading = false
+
+    /**
+     * True while a code request is pending; buttons loaded meanwhile are stored but not published,
+     * so they do not replace the progress state.
+     */
+    private var isRegistrationInProgress = false
 
     init {
         // Errors on the input stream are only printed; after one, the Rx subscription ends and
@@ -121,6 +135,10 @@
             innerUiEffect.value = validationError
             return
         }
+        // A valid submission is a good moment to ask again for buttons that could not be loaded.
+        if (socialButtonsState == null && !isSocialButtonsLoading) {
+            loadSocialNetworkButtons()
+        }
         // The suspend facade call runs as an Rx Single on the io scheduler with the trimmed e-mail
         // and the locale's BCP 47 tag; the cast fails the Single into handleCommonError if the
         // value is not an EmailCodeAuthStartResult. doOnSubscribe runs on the calling thread, so
@@ -131,11 +149,15 @@
             .cast(EmailCodeAuthStartResult::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { innerState.value = RegistrationByCodeViewState.RegistrationProgress(true) }
+            .doOnSubscribe {
+                isRegistrationInProgress = true
+                innerState.value = RegistrationByCodeViewState.RegistrationProgress(true)
+            }
             .doFinally {
                 // Runs after success, error or disposal: it clears the progress flag and then
-                // pushes the cached buttons again, so the final state is the buttons rather than a
-                // finished-progress flag.
+                // pushes the cached buttons, including any that were loaded during the request, so
+                // the final state is the buttons rather than a finished-progress flag.
+                isRegistrationInProgress = false
                 innerState.value = RegistrationByCodeViewState.RegistrationProgress(false)
                 socialButtonsState?.let { innerState.value = it }
             }
@@ -192,10 +214,11 @@
 
     /**
      * Loads the social sign-ins offered for registration, builds the button state and publishes it
-     * on the main thread; a failure is only printed, socialButtonsState stays null and no buttons
-     * state is ever shown.
-     */
-    private fun loadSocialNetworkButtons() {
+     * on the main thread, or leaves it to the end of a pending code request. The retryIndex selects
+     * the pause that follows if this request fails; a call without it starts a full round.
+     */
+    private fun loadSocialNetworkButtons(retryIndex: Int = 0) {
+        isSocialButtonsLoading = true
         val buttonsSubscription = authTypeAvailabilityInteractor
             .getAllAvailableSocialAuthTypes(AuthFlowType.REGISTRATION)
             .map(socialNetworkButtonsStateBuilder::build)
@@ -204,12 +227,33 @@
             .subscribe(
                 { buttons ->
                     val state = RegistrationByCodeViewState.SocialButtons(buttons)
+                    isSocialButtonsLoading = false
                     socialButtonsState = state
-                    innerState.value = state
+                    // During a code request the progress must stay the last value; the request's
+                    // doFinally pushes the stored buttons.
+                    if (!isRegistrationInProgress) {
+                        innerState.value = state
+                    }
                 },
-                Throwable::printStackTrace
+                { throwable -> handleSocialButtonsFailure(throwable, retryIndex) }
             )
         disposables.add(buttonsSubscription)
+    }
+
+    /**
+     * Prints the failure and schedules the next availability request; when the pauses are used up,
+     * the round ends and only a valid form submission starts a new one.
+     */
+    private fun handleSocialButtonsFailure(throwable: Throwable, retryIndex: Int) {
+        throwable.printStackTrace()
+        val delaySeconds = SOCIAL_BUTTONS_RETRY_DELAYS_SECONDS.getOrNull(retryIndex)
+        if (delaySeconds == null) {
+            isSocialButtonsLoading = false
+            return
+        }
+        val retrySubscription = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ loadSocialNetworkButtons(retryIndex + 1) }, Throwable::printStackTrace)
+        disposables.add(retrySubscription)
     }
 
     /**
@@ -314,5 +358,11 @@
 
     private companion object {
         val SCREEN_FLOW = ScreenFlow.REGISTRATION_BY_CODE
+
+        /**
+         * Pauses before each repeat of a failed availability request; the list's size is the
+         * number of repeats in one round.
+         */
+        val SOCIAL_BUTTONS_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
     }
 }
